Tapping the account deactivation row in account settings takes the user straight to the deactivation page, and nothing stands between an accidental tap and that page. Whoever creates the settings item should be able to ask for a confirmation step. With it, a tap shows a dialog that uses the same title and description wording as the row, the page opens only if the user accepts, and cancelling or dismissing leaves them in settings. The step must be opt-in: an item created as it is today keeps opening the page directly.

Today performAction has a single path. It takes the context from fragment.requireContext() and immediately starts building the deep link for DeepLinkFeatureIdentifier.ACCOUNT_DEACTIVATION, so a tap on the row always means navigation. The constructor takes only viewModel and context, which leaves whoever builds the list no way to request anything gentler. For most settings rows a stray tap is harmless, but this row leads towards closing an account, so a mis-tap lands the user somewhere alarming.

I want the choice to sit with the code that creates the item, so I add a constructor parameter, confirmBeforeOpening, as the last one with a default of false. AccountSettingsState creates the item as AccountDeactivationItem(this, context), and that call keeps compiling and keeps its direct navigation. Making the dialog unconditional would be simpler, but it would add a step for every user at once, and the deactivation page probably has its own confirmation. That decision belongs to whoever assembles the settings list, not to a default hidden in this class.

The dialog itself needs words, and the companion already supplies them. titleRes and descriptionRes choose between the MCC and the MyChart wording, so using them for the dialog's title and message keeps it consistent with the row without any new string resources. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated. I also take android.app.AlertDialog from the platform, so the class gains one import and no new library.

The navigation code moves unchanged into a private function, openDeactivationPage, that receives the context. Both paths call it: performAction directly when no confirmation is wanted, and the positive button's listener when one is. Keeping a single function matters here, because two copies of the deep link code could drift apart and the confirmed route could then end up at a different destination from the direct one. I read the context once, at the start of performAction, and hand it on. Calling requireContext() inside the listener would be riskier, since it throws if the fragment has been detached by the time the user answers.

Take an item built as AccountDeactivationItem(this, context). Under the present code a tap goes straight to building the "epichttp://" link. Under the new code confirmBeforeOpening is false, so performAction calls openDeactivationPage and the same link is built at the same moment. Now take an item built with confirmBeforeOpening = true while the current server is null. A tap shows the deactivate description, wp_account_settings_deactivate_account_description, as the message. No link is built until OK is pressed, and pressing Cancel builds none at all.

Leaving the dialog in other ways has to be safe too. The negative button gets a null listener, which simply closes the dialog, and a platform dialog is cancelable by default, so the back button or a touch outside has the same effect as Cancel. If the activity is recreated while the question is open, the dialog is not restored; the user is back in settings and nothing has been opened. I accept that, because losing the question is the harmless outcome and the row can be tapped again.

There is one timing subtlety. The row's title is fetched with context.getString(titleRes) while the item is being constructed, whereas the dialog reads the resource ids when the user taps. If the current server changes in between, the dialog shows the wording for the new server while the row still carries the old text. I think that is the better behaviour, because the question should describe the situation at the moment it is asked. Availability stays a separate matter: isAvailable still returns BaseFeatureType.ACCOUNT_DEACTIVATION.isFeatureEnabled(), and the new option has no influence on it.

That subtlety makes some comments incomplete, so they change as well. The remark in isAvailable that the title and description are resolved once at construction now speaks of the row's texts only. The documentation of descriptionRes says that it is read during construction, and it should add that the dialog reads it again. The documentation of titleRes mentions only the row and should include the dialog title. The rule against depending on instance state still holds, since construction still reads both values.

Tests should pin down the default first: an item created without the option opens the page on a tap and shows no dialog. With the option set, a tap must show the dialog and open nothing, OK must open the page exactly once, and both Cancel and the back button must open nothing. It is also worth checking the dialog's title and message for an MCC server and for a null server, so that the dialog cannot drift away from the companion's wording.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.annotation.StringRes
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
@@ -17,10 +18,13 @@
  *
  * @param viewModel The view model which keeps track of the account information.
  * @param context The context used to resolve strings.
+ * @param confirmBeforeOpening Whether the user has to accept a confirmation dialog before the
+ * account deactivation page is opened. By default the page is opened directly.
  */
 class AccountDeactivationItem(
         viewModel: AccountSettingsState,
-        context: Context
+        context: Context,
+        private val confirmBeforeOpening: Boolean = false
 ): SettingItemBase(
         viewModel = viewModel,
         context = context,
@@ -32,16 +36,45 @@
      * has an enabled account deactivation feature.
      */
     override fun isAvailable(context: Context): Boolean {
-        // The title and description are resolved once at construction, but availability is checked
+        // The row's title and description are resolved once at construction, but availability is checked
         // against the feature flag on each call.
         return BaseFeatureType.ACCOUNT_DEACTIVATION.isFeatureEnabled()
     }
 
     /**
-     * Navigates to the account deactivation page through a deep link.
+     * Opens the account deactivation page. If [confirmBeforeOpening] is set, the user is asked
+     * first and the page is only opened once they accept.
      */
     override fun performAction(fragment: AccountSettingsFragment) {
         val context = fragment.requireContext()
+        if (confirmBeforeOpening) {
+            showConfirmation(context)
+        } else {
+            openDeactivationPage(context)
+        }
+    }
+
+    /**
+     * Asks the user whether to continue to the account deactivation page, using the same wording
+     * as the settings row. Cancelling or dismissing the dialog leaves the user in the settings.
+     *
+     * @param context The context used to show the dialog and to open the page.
+     */
+    private fun showConfirmation(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(descriptionRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDeactivationPage(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Navigates to the account deactivation page through a deep link.
+     *
+     * @param context The context used to execute the deep link.
+     */
+    private fun openDeactivationPage(context: Context) {
         val deepLinkUri = DeepLinkManager.buildDeepLinkUrl(
             "epichttp://",
             DeepLinkFeatureIdentifier.ACCOUNT_DEACTIVATION,
@@ -53,7 +86,8 @@
     companion object {
         /**
          * This is read during construction, before the item exists, so it must not depend on
-         * instance state. A null current server selects the deactivate text.
+         * instance state. It is read again each time the confirmation dialog is shown, so the
+         * dialog follows the current server. A null current server selects the deactivate text.
          */
         @get:StringRes
         val descriptionRes: Int
@@ -66,6 +100,7 @@
 
         /**
          * Get the resource Id for the text to use for the account deactivation row in the settings fragment
+         * and for the title of its confirmation dialog,
          * based on whether the user is in an MCC or MyChart.
          */
         @get:StringRes
